The internal ticket list can show data for something the user has already left. If the center changes, or a different filter is chosen, while a load is still running, the late answer goes to the screen as if it were current. It can then mix one center's tickets or categories with another's. The progress indicator is also unreliable, because whichever of the two loads finishes first hides it.

Only answers for the current center and list should reach the screen, and none after it closes. Progress should stay up while a wanted load is running and go away once nothing is, including after a cancel or when offline.

The screen runs two independent loads, one for ticket categories and one for pages of tickets. Each gets a callback that writes straight to ticketListView. The category callbacks first check that the view is not null, and the ticket callbacks check nothing. Neither asks whether the answer still belongs to what the user is looking at, and that is the root of the problem.

Take a concrete case. Center "12" is selected and its first ticket page is on the way when the user picks center "15". Today onCenterSelected tells the view about the change, hands it "15," and asks for the categories of "15", but the request for "12" is left alone. When it answers with, say, 42 tickets, onTicketsListReceived hides the progress and passes the list and "42" to a screen that now says center "15". Under the new code the selection moves the list number on, from 3 to 4 for instance. The answer carrying 3 is dropped without touching the view.

Categories have the same weakness. Two quick center changes start two category requests, and the answers may come back in either order. If the one for "12" arrives last, its map replaces the one for "15". I give the category load its own number, taken just after the network check, so only the most recent request may report.

For tickets I cannot simply let the latest request win. A request for offset "20" continues the list that began at "0", and if both are outstanding, both pages belong on the screen. So the number identifies a list, not a request. It moves on when requestTickets is asked for offset "0", which starts a list afresh, and when the center changes. A later offset keeps the number and only raises the count of pages waiting. Filter changes probably all come through with offset "0", so they are covered without separate handling.

The placement of that step matters. It comes after the userVisibleHint return, because that path sends nothing and must not throw away a running load. It comes before the network check, because a new list requested while offline has still replaced the old one. An answer to the earlier filter should not appear after onNoNetwork.

Progress is the second half of the same problem. Both loads call showProgress, and each answer calls hideProgress unconditionally. If tickets arrive first, the indicator vanishes while categories are still loading. Discarding answers would make this worse if I did nothing, since a dropped answer no longer hides anything. I therefore keep a count of pending pages and a flag for categories, and hide only when both are clear. With one page and one category load running, the ticket answer takes the count from 1 to 0, the flag is still true, and the indicator stays until the categories arrive.

The offline branches need the same care. On a center change without a network, the old loads are discarded and no new one starts, so nothing would ever hide the indicator they raised. Both branches now hide it if nothing is running, before they call onError or onNoNetwork, so the view still gets its message last. If a load that still counts is running, the indicator stays.

Cancelling is similar. cancelApi stops the ticket request, and probably no callback follows, so the pending count would stay above zero forever and block every later hide. I discard the pages before cancelling, which also covers the case where cancelling itself triggers an error callback, and then hide the indicator if categories are not loading. Callers will notice that cancelling now clears the progress, which is what the screen should do.

I considered cancelling the ticket request on every center change instead of numbering answers. That would save some traffic, but it relies on a cancelled request never answering, and it does nothing for categories, where the presenter uses no cancel call. Comparing the center id inside the callback was another option. It fails for a filter change within one center, and for going from "12" to "15" and back to "12", where the first "12" answer would look current again. A number that only grows handles both.

The two center selection methods do nearly the same work in slightly different order, and both now need the discard. I route them through one private method rather than repeat it. The values stay as they are: a single center "12" still gives the view "12," and the category load "12", while the all-centers id goes to both unchanged. The discard has to be the very first step. The view may ask for the new center's tickets while it handles onCenterChange or onCenterSelected, and a later discard would throw those away too.

On destroy, both loads are discarded before the ticket request is cancelled and the view reference is cleared. That replaces the null checks in the category callbacks, because an answer after destroy no longer matches its number. It also spares the ticket callbacks the exception they currently run into on a null view, which they catch and report. The idle check still tests the view for null. An error handler or the view's own onError might close the screen before the callback gets to that point.

Two assumptions remain to be checked. I expect each request to answer at most once and on the main thread, so plain fields are enough and the count cannot drift below zero. I also expect showProgress to be safe to call twice before a single hideProgress. Overlapping loads already call it twice today, but each of them also hides once, so the view should be looked at for that.

Nothing changes for the code that builds the presenter. PresenterModule passes a context, the ticket list interactor and the ticket observable, and the constructor and injected fields stay untouched. Within a callback the order also holds: progress is dealt with before results are delivered, and after an error message is shown.

Tests should hold the callbacks and release them out of order. A ticket answer for "12" released after selecting "15" must not reach the view, and neither must a category answer for "12". Pages "0" and "20" of one list must both arrive, while a second "0" must silence the first. For progress, the tests should pin that hideProgress comes only after the second of two loads, in either order. They should also pin that it comes after cancelApi with nothing else running, and after an offline center change. A last case should select a center with a view that requests tickets from inside onCenterSelected and confirm that those tickets are delivered.

@@ -62,6 +62,20 @@
      * same eight keys in it.
      */
     private HashMap<String, String> ticketReqMap;
+    /**
+     * Identifies the ticket list being loaded. It moves on whenever a new list starts, so an answer
+     * that carries an older number belongs to a center or filter the user has already left.
+     */
+    private int ticketListGeneration;
+    /**
+     * Number of pages of the current ticket list that have not been answered yet.
+     */
+    private int pendingTicketPages;
+    /**
+     * Identifies the latest category request in the same way; only its answer reaches the view.
+     */
+    private int categoryGeneration;
+    private boolean categoriesLoading;
     @Inject  GetTicketCategory getTicketCategory;
     @Inject  CenterSelectionObservable centerSelectionObservable;
     private TicketObservable ticketObservable;
@@ -94,8 +108,9 @@
 
     @Override
     public void onViewDestroy() {
-        // The category callbacks check ticketListView for null because the view is cleared right
-        // after this.
+        // Answers still on their way are discarded first, so that none of them reaches the view
+        // that is cleared right after this.
+        discardOutstandingLoads();
         ticketList.cancelApi();
         ticketListView = null;
         // Unregistering stops center selection callbacks, which would otherwise call into the
@@ -117,11 +132,17 @@
         // When offline, the no_internet string is shown through onError, and navigateTo keeps its
         // previous value.
         if (! NetworkManager.isNetworkAvailable(ticketListView.getActivityContext())) {
+            // A center change may have discarded the load that raised the progress.
+            hideProgressWhenIdle();
             ticketListView.onError(ticketListView.getActivityContext().getResources().getString(R.string.no_internet));
             return;
         }
         this.navigateTo = navigateTo;
 
+        // The new request replaces any earlier one that is still running.
+        discardCategories();
+        categoriesLoading = true;
+        final int generation = categoryGeneration;
 
         ticketListView.showProgress();
         // Requests the categories of the "internal" type for the given center ids; the result is a
@@ -131,10 +152,10 @@
             @Override
             public void onTicketCategoryReceived(Map<String, Set<String>> ticketCategories) {
                 try {
-                    // The view may have been destroyed before the response arrives, so a null view
-                    // drops the result.
-                    if(ticketListView != null) {
-                        ticketListView.hideProgress();
+                    // The center may have changed or the view may have been destroyed before the
+                    // response arrives; such a result is dropped.
+                    if(finishCategories(generation)) {
+                        hideProgressWhenIdle();
                         ticketListView.onTicketsCategoryReceived(ticketCategories);
                     }
                 }catch (Exception e){
@@ -153,14 +174,14 @@
             @Override
             public void onError(Exception e) {
                 try {
-                    if(ticketListView != null) {
+                    if(finishCategories(generation)) {
                         // The message is shown and logged only when ExceptionHandler.handle()
-                        // returns false; progress is hidden in either case.
+                        // returns false; in either case progress is hidden once no load is left.
                         if(!new ExceptionHandler(ticketListView.getActivityContext(),e).handle()){
                             ticketListView.onError(e.getMessage());
                             MyLog.e(MyLog.generateTag(this), e.getMessage());
                         }
-                        ticketListView.hideProgress();
+                        hideProgressWhenIdle();
                     }
                 }catch (Exception ex){
                     Analytics.report(ex);
@@ -180,12 +201,22 @@
         if (userVisibleHint)
             return;
 
+        // Offset "0" starts a new list, so pages of the previous one are no longer wanted, even if
+        // the new list cannot be loaded. Any other offset continues the current list.
+        if ("0".equals(offset)) {
+            discardTicketPages();
+        }
+
         // When offline, this method calls onNoNetwork, whereas requestTicketCategory reports
         // through onError.
         if (! NetworkManager.isNetworkAvailable(ticketListView.getActivityContext())) {
+            hideProgressWhenIdle();
             ticketListView.onNoNetwork();
             return;
         }
+
+        pendingTicketPages++;
+        final int generation = ticketListGeneration;
 
         ticketListView.showProgress();
 
@@ -205,8 +236,12 @@
         ticketList.execute(ticketReqMap, new TicketList.Callback() {
             @Override
             public void onTicketsListReceived(ArrayList<ZendeskTicket> zendeskTickets, int totalCount) {
+                // A page of a list that has been replaced is dropped.
+                if (!finishTicketPage(generation))
+                    return;
+
                 try {
-                    ticketListView.hideProgress();
+                    hideProgressWhenIdle();
                     // The view receives totalCount as a String, for example 42 becomes "42".
                     ticketListView.onTicketsListReceived(zendeskTickets, String.valueOf(totalCount));
                 }catch (Exception e){
@@ -218,13 +253,17 @@
 
             @Override
             public void onError(Exception e) {
+                // An error of a list that has been replaced does not concern the user any more.
+                if (!finishTicketPage(generation))
+                    return;
+
                 try {
                     if(!new ExceptionHandler(ticketListView.getActivityContext(),e).handle()){
                         ticketListView.onError(e.getMessage());
                         MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
 
-                    ticketListView.hideProgress();
+                    hideProgressWhenIdle();
                 }catch (Exception e1){
                     Analytics.report(e1);
 
@@ -249,7 +288,10 @@
     public void cancelApi() {
         // Guarded so that calling this with no TicketList does nothing.
         if (ticketList != null) {
+            // A cancelled page may never be answered, so it must not keep the progress up.
+            discardTicketPages();
             ticketList.cancelApi();
+            hideProgressWhenIdle();
         }
     }
 
@@ -268,31 +310,79 @@
 
     @Override
     public void onCenterSelected(Property selectedCenter) {
-        centerId = selectedCenter.getCenterId();
+        // For a center id "12", requestType and the value sent to the view become "12,", while the
+        // category reload uses "12" without the comma.
+        changeCenter(selectedCenter.getCenterId(), selectedCenter.getCenterId() + ",");
+    }
+
+    @Override
+    public void onAllCentersSelected(String allCenterId, String allCenterName) {
+        // Unlike a single center, the all-centers id is used as given, with no trailing comma.
+        changeCenter(allCenterId, allCenterId);
+    }
+
+    private void changeCenter(String newCenterId, String newRequestType) {
+        // This comes before the view is told, because the view may request tickets of the new
+        // center while it handles the calls below, and those must be kept.
+        discardOutstandingLoads();
+        centerId = newCenterId;
+        requestType = newRequestType;
         ticketListView.onCenterChange();
-        // For a center id "12", requestType and the value sent to the view become "12,", while the
-        // category reload below uses "12" without the comma.
-        requestType = centerId;
-        requestType += ",";
-
-        // Sets this preference flag to true on every single-center change, before the view is
-        // notified.
+
+        // Sets this preference flag to true on every center change, before the view is given the
+        // new center.
         preference.putBoolean("is_dashboard_api_call", true);
-        ticketListView.onCenterSelected(requestType);
+        ticketListView.onCenterSelected(newRequestType);
         // Reuses navigateTo from the previous requestTicketCategory call, which is null if that
         // method has not run yet.
-        requestTicketCategory(navigateTo, selectedCenter.getCenterId());
-    }
-
-    @Override
-    public void onAllCentersSelected(String allCenterId, String allCenterName) {
-        centerId = allCenterId;
-        // Unlike a single center, the all-centers id is used as given, with no trailing comma.
-        requestType = allCenterId;
-        ticketListView.onCenterChange();
-        preference.putBoolean("is_dashboard_api_call", true);
-        ticketListView.onCenterSelected(centerId);
-        requestTicketCategory(navigateTo, allCenterId);
+        requestTicketCategory(navigateTo, newCenterId);
+    }
+
+    private void discardOutstandingLoads() {
+        discardTicketPages();
+        discardCategories();
+    }
+
+    private void discardTicketPages() {
+        ticketListGeneration++;
+        pendingTicketPages = 0;
+    }
+
+    private void discardCategories() {
+        categoryGeneration++;
+        categoriesLoading = false;
+    }
+
+    /**
+     * Settles one answered ticket page. Returns false if the page belongs to a discarded list, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishTicketPage(int generation) {
+        if (generation != ticketListGeneration)
+            return false;
+
+        pendingTicketPages--;
+        return true;
+    }
+
+    /**
+     * Settles an answered category request. Returns false if a later request or a center change
+     * has replaced it, in which case the answer must be ignored.
+     */
+    private boolean finishCategories(int generation) {
+        if (generation != categoryGeneration)
+            return false;
+
+        categoriesLoading = false;
+        return true;
+    }
+
+    private void hideProgressWhenIdle() {
+        // Categories and tickets share one progress indicator, so it stays until both are done.
+        // The view can be gone here if handling an error has closed the screen.
+        if (ticketListView != null && !categoriesLoading && pendingTicketPages == 0) {
+            ticketListView.hideProgress();
+        }
     }
 
     private void makeFilterTicketList(String offset, String requestType, String filterValue){
